Stored notification data can never be discarded. The logout clear keeps it, so a previous user's notifications survive into the next session. It should be possible to drop this data on its own, or together with the session keys during logout. Existing logout behaviour stays unchanged.

Today remove() strips the session keys from the shared editor and commits once: ISLOGIN, UserData, USER_ID, ACCESS_TOKEN, ISPROFILESAVE, MULTI_STUD_ID, PROFILE_MULTIPLE, CALL_DATE and SUB_IDS. Its comment says that IS_GUJRATI and NotificationData are left in place. Keeping the language choice across logins makes sense. Notification data, though, belongs to whoever was logged in. Nothing in the class removes it, so the only way to get rid of it is to overwrite it with setNotiData(""). That still leaves the key stored rather than falling back to the getter default.

I could simply add NotificationData to remove(). That would silently change what today's logout call does, and other code may rely on notifications surviving it. Instead, remove() stays exactly as it is in effect and delegates to remove(false). A new remove(boolean clearNotifications) holds the key list and drops NotificationData as well when the flag is true. It still commits once, so the combined clear stays a single synchronous write. For the case where only the notifications should go, a separate clearNotiData() removes that one key and commits, matching the pattern of the other setters.

The existing comment on remove() stays true, because the no-argument form still keeps both IS_GUJRATI and NotificationData. The new overload gets its own comment saying IS_GUJRATI is always kept. IS_GUJRATI is not offered for clearing, because it is a device-level preference rather than session data. The parameter is a plain boolean, so no caller can pass null.

As an example, suppose setNotiData("{\"id\":3}") has run. After remove(), getNotiData() still returns "{\"id\":3}", as it does now. After remove(true), it returns "". In both cases getLogin() goes back to its default of true. After clearNotiData(), getNotiData() returns "", while getUserId() and getAccessToken() keep their stored values. A test should check that remove() still leaves the notification data and IS_GUJRATI. It should also check that remove(true) clears the notification data but not IS_GUJRATI, and that clearNotiData() touches no other key.

@@ -49,6 +49,15 @@
      */
     public void remove()
     {
+        remove(false);
+    }
+
+    /**
+     * Clears the same session keys as remove(); when clearNotifications is true NotificationData
+     * is cleared as well. IS_GUJRATI is always kept. Everything is committed in one write.
+     */
+    public void remove(boolean clearNotifications)
+    {
         edt.remove(ISLOGIN);
         edt.remove(UserData);
         edt.remove(USER_ID);
@@ -58,6 +67,10 @@
         edt.remove(PROFILE_MULTIPLE);
         edt.remove(CALL_DATE);
         edt.remove(SUB_IDS);
+        if (clearNotifications)
+        {
+            edt.remove(NotificationData);
+        }
 
         edt.commit();
     }
@@ -200,4 +213,11 @@
         edt.putString(NotificationData,data);
         edt.commit();
     }
+
+    public void clearNotiData()
+    {
+        // Only NotificationData is removed; getNotiData() then returns its default.
+        edt.remove(NotificationData);
+        edt.commit();
+    }
 }
